Updating only the Amount of a modifier option relies on the existing option to supply the currency. That works for an option that already has a price. A free option has no currency to borrow, so giving it its first price sends the amount with no currency filled in, and the user must know to supply CurrencyCode too. When the option has no currency of its own, use the one its modifier list already uses for its priced options. If those options disagree, or none is priced, nothing should be guessed and the update should behave as it does today.

The class comment states the intent: when only one of Amount and CurrencyCode is supplied for ModifierOptions, the existing option is fetched from its modifier list so that the other half can be filled in. The row that the loop settles on supplies price_money_amount and price_money_currency_code, the loop breaks, and for a missing currency the body is rebuilt with buildBody(2, "", priceCurrency). All of this assumes that the existing option has a price to borrow from.

A free option breaks that assumption. Its row probably carries no price at all, so price_money_currency_code comes back null or empty and goes into priceCurrency as it is. The rebuild then passes an empty currency, which is exactly the half it was meant to fill. Setting a first price on a free option is an ordinary thing to do, and it is a case where the fetch gains nothing. The service probably rejects an amount without a currency, though I would have to check how buildBody writes an empty one.

The answer is usually already in hand. The loop runs over rows, the options of the same modifier list, and the priced ones each name a currency. Options in one list belong to one location and so almost certainly share a currency. Reading it from those rows costs no extra request. The alternatives are weaker: a configured default currency would be a new setting to document and could be wrong for a given location, and a hard-coded code would be wrong for many sellers. The amount has no such equivalent, because another option's price says nothing about this one, so a currency-only update of a free option stays as it is.

Take a list where option A has no price and option B costs 150 in USD, and an update that sets Amount to 500 on A. Today priceCurrency takes A's empty value and buildBody receives "" and that empty value. With the fallback, findListCurrency skips A, finds USD on B, and buildBody receives "" and USD. If A already had EUR, the isNullOrEmpty test on priceCurrency is false, the helper is never called and EUR is used as before. An option's own currency always wins over its neighbours.

I do not want this to guess. If B is in USD and a third option C is in CAD, there is no single list currency, and picking whichever comes first would make the result depend on row order. So the helper compares every non-empty code and gives up when two differ. The comparison ignores case, as the file's other text comparisons do, so USD and usd count as agreement and the first spelling is returned.

Giving up has to mean today's behaviour, down to the value passed on. The row may yield null or an empty string for a missing currency, and I cannot be sure that buildBody treats the two alike. The helper therefore takes the option's own value as a second argument and returns that when no option is priced or the codes conflict, instead of returning null of its own accord.

The fallback belongs inside the branch that has just read the option's price, before the break. There it applies only to an option that was really found; an Id absent from the list gains no borrowed currency. It is also guarded by missingCurrency, so an update that supplies only CurrencyCode never reaches it. The class comment should mention the new source, and a remark at the currency rebuild should say that the value can still be empty, since that is easy to assume away.

OperationRegistry registers this class under squareadoUpdate through its constructor, so nothing there has to change. Tests should pin down the currency handed to buildBody for an amount-only update: a free option beside USD options gives USD, a free option beside USD and CAD options keeps its empty value, a list with no priced option does the same, and an option priced in EUR keeps EUR whatever its neighbours use. One more should place the free option both first and last in the list, because the helper must look at all rows, including those after the match.

@@ -3,7 +3,8 @@
  * table and emits each returned row through onRow. execute first resubmits itself wrapped in a
  * TaskWrapper, and only that wrapped run does the work. For ModifierOptions, when only one of
  * Amount and CurrencyCode is supplied, the existing option is fetched from its modifier list so
- * the other half can be filled in before the body is built.
+ * the other half can be filled in before the body is built. An option that has no currency of its
+ * own takes the one used by the priced options of the same list, provided they all agree.
  */
 package PelsaBex;
 
@@ -57,6 +58,12 @@
 									.get("price_money_amount");
 							priceCurrency = row
 									.get("price_money_currency_code");
+							// A free option has no currency to borrow, so the rest of its list is
+							// asked. An amount cannot be inferred that way and stays as fetched.
+							if (missingCurrency
+									&& OAuthUtils.isNullOrEmpty(priceCurrency))
+								priceCurrency = findListCurrency(rows,
+										priceCurrency);
 							break;
 						}
 					}
@@ -66,6 +73,8 @@
 					if (missingAmount)
 						requestBody = buildBody(1,
 								priceAmount, "");
+					// The currency can still be empty here: the option was not found, or its list
+					// has no single currency to offer.
 					if (missingCurrency)
 						requestBody = buildBody(2, "",
 								priceCurrency);
@@ -118,6 +127,27 @@
 	}
 
 	/**
+	 * Returns the currency code shared by all priced options in rows, compared case-insensitively,
+	 * in the spelling of the first one. When no option has a currency, or two of them differ,
+	 * ownCurrency is returned unchanged.
+	 */
+	private String findListCurrency(List rows, String ownCurrency) throws DataException {
+		String listCurrency = null;
+		for (Iterator iterator = rows.iterator(); iterator
+				.hasNext();) {
+			CallbackParams row = (CallbackParams) iterator.next();
+			String rowCurrency = row.get("price_money_currency_code");
+			if (OAuthUtils.isNullOrEmpty(rowCurrency))
+				continue;
+			if (listCurrency == null)
+				listCurrency = rowCurrency;
+			else if (!OAuthUtils.equalsIgnoreCase(listCurrency, rowCurrency))
+				return ownCurrency;
+		}
+		return listCurrency == null ? ownCurrency : listCurrency;
+	}
+
+	/**
 	 * Reads Amount and CurrencyCode from the update's column assignments, matched
 	 * case-insensitively; the last assignment of each wins, and a missing column leaves its field
 	 * unchanged.
